The kind-10 role of MultiHelper is described as a hex codec, yet it can only turn hex text into bytes. Code that holds such an instance has no way to produce hex from it. It should also write a chosen range of a byte array to a stream as lower-case hex and report how much it wrote, so both directions share one codec. Decoding must stay as it is.

The header comment says that the kind-only constructor builds a hex codec for kind 10, with the digit bytes in `payload` and a decoding table in `extra`. The operation offered on that pair is `decode`, which takes hex text and an `OutputStream` and returns the number of bytes written. So the instance already carries what the opposite direction needs, but a caller cannot ask for it. `Hex.java` even keeps its kind-10 instance in a constant called `HEX_ENCODER`, although the call it makes on it is `decode`.

I add `encode` next to `decode` and give it the same shape: it writes to a caller-supplied stream, declares `IOException` and returns the count of bytes written. Returning a `String` would be handier for short values, but it would force large output into memory and break the symmetry. The method takes an offset and a length because callers that read into a reusable buffer often fill only part of it, and copying that part out first would be wasteful. The digits come from `payload` rather than from a second constant, so the digit set is still defined in one place.

The detail most likely to go wrong is sign. A Kotlin `Byte` is signed, so the byte 0xff arrives as -1, and shifting that right without a mask would give an index far outside a table of sixteen digits. Masking with `0xff` first gives 255, which splits into 15 and 15 and comes out as "ff". The byte 79 splits into 4 and 15, so `encode` writes "4f" and returns 2. Today neither input can be encoded through this class at all; the nearest thing is passing "4f" to `decode`, which goes the other way.

I check the range before the first write. Without that check, a length that is too large would fail halfway through the loop and leave some hex already in the stream. The comparison is `length > data.size - off`, which avoids the overflow that adding two large values could cause. A zero length is valid on a kind-10 instance, writes nothing and returns 0. On an instance whose `payload` is not a `ByteArray`, the cast fails before any output, even for a zero length. The header comment needs to mention the new direction too, since it currently names only `decode` as working with the kind-10 data.

A test should pin the exact text for bytes on both sides of the sign boundary, such as 0x00, 0x4f, 0x80 and 0xff. That also fixes the lower-case promise, which rests on the digit bytes the constructor stores. Another case should encode the middle of an array and confirm that the neighbouring bytes do not appear. A bad range should throw `IndexOutOfBoundsException` and leave the stream empty. Finally, passing encoded output to `decode` should return the original bytes. The signature of `decode` does not change, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds one of several roles in a single class, picked by an integer kind that decides what the
  * untyped payload and extra fields contain. The kind-only constructor builds a hex codec for kind
  * 10 (payload the digit bytes, extra a 128-entry decoding table) and an empty list and map for any
- * other kind, while the other constructors store payload and extra as given. decode reads through
- * the kind-10 table, and toString formats kind 3 specially.
+ * other kind, while the other constructors store payload and extra as given. encode writes hex with
+ * the kind-10 digit bytes, decode reads through the kind-10 table, and toString formats kind 3
+ * specially.
  */
 package app.util.codec
 
@@ -41,6 +42,31 @@
         this.kind = kind
         this.payload = payload
         this.extra = extra
+    }
+
+    /**
+     * Encodes [length] bytes of [data], starting at [off], as lower-case hex into [out]; returns
+     * the number of bytes written, which is two for each input byte.
+     */
+    @Throws(IOException::class)
+    fun encode(data: ByteArray, off: Int, length: Int, out: OutputStream): Int {
+        // Checked before anything is written, so a bad range never leaves partial output behind.
+        if (off < 0 || length < 0 || length > data.size - off) {
+            throw IndexOutOfBoundsException(
+                "off=$off, length=$length, data.size=${data.size}"
+            )
+        }
+        // Requires the digit ByteArray in payload, as the kind-10 constructor builds; on any other
+        // instance this cast fails.
+        val encodingTable = payload as ByteArray
+        for (i in off until off + length) {
+            // Bytes are signed, so the mask brings the value into 0..255 before it is split.
+            val value = data[i].toInt() and 0xff
+            // For 79, the high digit is 4 and the low digit is 15, so this writes "4f".
+            out.write(encodingTable[value ushr 4].toInt())
+            out.write(encodingTable[value and 0x0f].toInt())
+        }
+        return length * 2
     }
 
     /** Decodes hex text into [out], skipping whitespace; returns the number of bytes written. */
